A rental listing update always sends the complete listing: the id plus eighteen other values. Anything the caller forgets goes out as 0, 0.0 or null, and nothing on the request reveals this beforehand. Let callers ask an update request, before sending it, which of its nineteen values have not been supplied yet, reported in sending order and in a form the compiler can check. A deliberate zero id or coordinate, or an empty text, counts as supplied; a null text does not. Asking must not alter the request, and what is sent must stay exactly as today.

The request behaves as a full replacement from the caller's side. The send call passes nineteen positional arguments, id first and houseGenre last, every time, whether or not the matching setter has been used. There is no notion of a partial update here, so a caller who wants to change only the rent still has to supply everything else again.

The trouble is that forgetting something is silent. The id and both coordinates are primitives, so an omitted one becomes 0 or 0.0, which looks like an ordinary value. The text values are references, so an omitted one becomes null. The result type is Object and no typed data comes back, so the answer to the call probably does not help a caller notice the omission either.

What is missing is a question the caller can put to the request before sending it: which values have I not supplied? That belongs in this class, because only this class sees which setters ran. A caller could keep its own checklist, but it would duplicate the nineteen arguments and drift from them as soon as one is added.

For the text values the stored reference already carries the answer. None of them has an initial value that I need to preserve, so null means nothing usable has been supplied. Setting one explicitly to null ends in the same state and sends the same argument, so I report it the same way. An empty string is different: someone may want to clear a description, and that counts as supplied.

The primitives cannot be read that way. Comparing the longitude with 0.0 would treat a legitimate coordinate as absent, and comparing the id with 0 would confuse a caller that explicitly passed 0 with one that never called the setter. So I keep three private booleans, one each for id, longitude and latitude, and turn them on in the respective setters. The assignments themselves stay as they are.

Making those three fields boxed types is the obvious alternative. I decide against it because the send call would then have to turn null back into 0 or 0.0 to keep today's behaviour, or fail while unboxing if the service method takes primitives, as it probably does. The booleans leave the argument list untouched, which is the safer trade for a feature that only answers a question.

I also consider refusing to send when something is missing. That would change results for existing callers, and I have no basis in this class for deciding which values are mandatory; some may well be optional on the server. Reporting the gaps and leaving the decision to the caller keeps that policy where it can be made. The documentation on the new method should therefore say plainly that an unset value is not necessarily an error.

The form of the answer matters too. A list of strings would work, but every caller would have to spell names such as houseAcreage correctly in a literal, and a typo would simply never match. A nested enum, UpdateField, gives one constant per argument and lets the compiler catch the mistake. An EnumSet fits naturally and iterates in declaration order, so declaring the constants in the same order as the arguments gives a predictable sequence for a form that jumps to the first gap.

Take a request where only setId(42) and setHouseRent("3500") have been called. Today the send call passes 42, then null for the texts that were skipped, "3500" for the rent, and 0.0 for both coordinates, and the caller has nothing to ask. With getUnsetFields it gets seventeen constants, everything except ID and HOUSE_RENT, starting with OPEN_ID. The arguments sent are identical in both cases.

Now take a request where every text is filled with a non-null value, setId(7) and setLongitude(0.0) are called, and setLatitude is forgotten. Both coordinates are sent as 0.0 today, and looking at the numbers cannot tell the deliberate one from the forgotten one. The new answer contains exactly LATITUDE. Calling setLatitude(0.0) afterwards empties it, although the number to be sent does not change at all.

The set is built afresh on each call, so it reflects the setters run so far and a caller may remove entries it considers optional without affecting the request. A set obtained earlier does not update itself when another setter runs. That is the right behaviour for a check made just before sending, but worth a line in the documentation. The booleans never go back to false, since the class offers no way to withdraw a primitive value.

Existing use keeps compiling. HouseHireReleaseViewModel constructs this request with an HttpOnNextListener<Object>, and neither the constructor nor any setter signature changes. The setters still return this for chaining. The comment on the longitude setter, that a value cannot be marked as unchanged, also remains true: the new method tells the caller that a value is absent, it does not tell the server to keep the old one.

The remaining cost is that a new argument in the send call needs a matching constant and a matching check. Placing the new method directly below the send call makes the two sequences easy to compare, and the enum's comment states the ordering rule. A small helper keeps the sixteen text checks to one line each, so the method reads in the same order as the argument list. I also mention the new query in the class header, because a reader looking for the send behaviour starts there.

A test should pin a fresh request returning all nineteen constants in order, and a fully populated one returning an empty set. Beyond that I want the distinctions that are easy to break: zero passed to each primitive setter counts as supplied, an empty text counts as supplied, a null text does not, and clearing the returned set leaves the next answer intact. A stubbed service should also confirm that the same nineteen arguments are passed whether or not the question was asked first.

@@ -2,7 +2,8 @@
  * Sends a changed rental listing, identified by id, with the same listing fields as
  * ShopRentOutAddApi. The setters fill each field and return this for chaining. getObservable
  * forwards id plus eighteen values to HttpService.shopRentOutUpdate. The result type is Object, so
- * no typed data comes back.
+ * no typed data comes back. Since every value is sent each time, getUnsetFields lets a caller find
+ * out beforehand which of them have not been supplied.
  */
 package com.example.xindongjia.api.mall;
 
@@ -10,6 +11,9 @@
 import com.example.xindongjia.http.HttpService;
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -49,6 +53,39 @@
      */
     String areaCode;
     String houseGenre;
+    /**
+     * Record that the setter was called, because 0 and 0.0 are also values a caller may pass on
+     * purpose.
+     */
+    private boolean idSet;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
+
+    /**
+     * The values an update sends, declared in the order getObservable passes them; getUnsetFields
+     * relies on that order.
+     */
+    public enum UpdateField {
+        ID,
+        OPEN_ID,
+        HOUSE_DESC,
+        HOUSE_PICTURE,
+        HOUSE_ADDRESS,
+        HOUSE_TYPE,
+        HOUSE_ACREAGE,
+        HOUSE_RENT,
+        HOUSE_FACILITY,
+        LONGITUDE,
+        LATITUDE,
+        AREA,
+        AREA_CENTER,
+        CITY,
+        PROVINCE,
+        CITY_CODE,
+        PROVINCE_CODE,
+        AREA_CODE,
+        HOUSE_GENRE
+    }
 
     public ShopRentOutUpdateApi setHouseGenre(String houseGenre) {
         this.houseGenre = houseGenre;
@@ -61,6 +98,7 @@
      */
     public ShopRentOutUpdateApi setId(int id) {
         this.id = id;
+        this.idSet = true;
         return this;
     }
 
@@ -109,11 +147,13 @@
      */
     public ShopRentOutUpdateApi setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
     public ShopRentOutUpdateApi setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
@@ -169,4 +209,49 @@
         // compiler.
         return service.shopRentOutUpdate(id, openId, houseDesc, housePicture, houseAddress, houseType, houseAcreage, houseRent, houseFacility, longitude, latitude, area, areaCenter, city, province, cityCode, provinceCode, areaCode, houseGenre);
     }
+
+    /**
+     * Tells which values have not been supplied so far, in the order they are sent. The id and the
+     * coordinates count as supplied once their setter has run, even with 0; a String counts as
+     * supplied unless it is null, so an empty one does.
+     *
+     * An unset value is not necessarily an error, and getObservable sends it regardless; the caller
+     * decides what it needs. Each call returns a new set, which does not follow later setter calls
+     * and may be modified freely.
+     */
+    public Set<UpdateField> getUnsetFields() {
+        Set<UpdateField> unset = EnumSet.noneOf(UpdateField.class);
+        if (!idSet) {
+            unset.add(UpdateField.ID);
+        }
+        addIfNull(unset, UpdateField.OPEN_ID, openId);
+        addIfNull(unset, UpdateField.HOUSE_DESC, houseDesc);
+        addIfNull(unset, UpdateField.HOUSE_PICTURE, housePicture);
+        addIfNull(unset, UpdateField.HOUSE_ADDRESS, houseAddress);
+        addIfNull(unset, UpdateField.HOUSE_TYPE, houseType);
+        addIfNull(unset, UpdateField.HOUSE_ACREAGE, houseAcreage);
+        addIfNull(unset, UpdateField.HOUSE_RENT, houseRent);
+        addIfNull(unset, UpdateField.HOUSE_FACILITY, houseFacility);
+        if (!longitudeSet) {
+            unset.add(UpdateField.LONGITUDE);
+        }
+        if (!latitudeSet) {
+            unset.add(UpdateField.LATITUDE);
+        }
+        addIfNull(unset, UpdateField.AREA, area);
+        addIfNull(unset, UpdateField.AREA_CENTER, areaCenter);
+        addIfNull(unset, UpdateField.CITY, city);
+        addIfNull(unset, UpdateField.PROVINCE, province);
+        addIfNull(unset, UpdateField.CITY_CODE, cityCode);
+        addIfNull(unset, UpdateField.PROVINCE_CODE, provinceCode);
+        addIfNull(unset, UpdateField.AREA_CODE, areaCode);
+        addIfNull(unset, UpdateField.HOUSE_GENRE, houseGenre);
+        return unset;
+    }
+
+    private static void addIfNull(Set<UpdateField> unset, UpdateField field, String value) {
+        if (value == null) {
+            unset.add(field);
+        }
+    }
 }
